The message detail screen does not give readers a usable page in every case. Message HTML goes into the web view bare, so wide pictures run past the screen edge. A message without content, or a failed request, leaves the page blank, and a failure is only explained by a toast that soon disappears.

Messages should fit the screen width, pictures included. When there is no content, or loading fails before a message is displayed, the page itself should say so. Keep the error toast, keep a message that is already displayed, and leave complete HTML documents as they are.

The screen has one job, showing one message, and today it does that only when the reply holds HTML that happens to fit. The reply's data goes through StringUtil.htmlEscapeCharsToString and the result is handed straight to loadDataWithBaseURL. Nothing is put around it: no viewport and no style. A message is probably a fragment written in some editor, so its layout is left to web view defaults, and a picture keeps whatever width it was given.

The other two outcomes are worse. When entity.getData() is null, onLoadComplete simply returns, so the reader sees an empty page with no hint whether it is still loading, broken or really empty. When an HttpErrorModel arrives, its text is toasted and the web view is left alone, which on a first load means the same empty page once the toast has faded. MessageListActivity opens this screen with a bundle, so a reader who taps a message can end up on a blank page with nothing to go on.

I see all three as one gap: the activity never owns the page it displays. So I want a small page frame that belongs to this class, with the message placed inside it, and the same frame carrying a short notice when there is no message. Separate native views for the empty and error states would need layout changes elsewhere, and the web view already fills that role. Changing web view settings instead might help with the width, but it would do nothing for the blank cases, and Html5WebView is probably used by other screens too.

The frame needs a viewport of device width, a modest body margin, wrapping for long words, and a rule that caps img and video at the available width with automatic height. I mark the picture rules as important because message HTML may well carry inline styles, and a capped width with a fixed inline height would distort the picture. The cost is that a height deliberately set on a picture is ignored in favour of its natural proportions, which I accept for reading on a phone.

Take the data <p>Hi</p><img src="a.png" width="1200">, assuming the conversion leaves it alone. Today exactly that string is loaded, and the picture asks for 1200 CSS pixels. With the frame, on a screen 360 CSS pixels wide, the 12 pixel margins leave 336, and the picture shrinks to that. If the data is instead a whole document that already contains an html tag, wrapping it would nest one document in another and override its author's layout, so I pass it through untouched. That check has to ignore case, since <HTML> is just as valid, and Locale.ROOT keeps the lower-casing independent of the device language.

Empty content has more than one form. Null data is caught already, but an empty string or one of only spaces would go on to load as a blank page, so I check the converted text as well and give the same notice. Markup without visible text, such as <p></p>, still counts as content; judging that would mean parsing the message, and I don't think it is worth it here.

For errors the toast stays exactly as it is, and the page repeats the reason. That text is plain text, not markup, so it has to be encoded before it goes into HTML: a reason like limit <5 must reach the page as limit &lt;5 and read the same as in the toast. If the reason is null or empty, a fixed loading-failed text takes its place in the page. The fixed notices are in Chinese, which matches the existing doc comment on this class.

An error must not wipe a message that the reader already has. The present comment says the web view keeps what it showed before, and that remains right once a message has been loaded, so a flag set at that point decides whether the notice appears. The flag stays false after an empty reply, so a later error may replace that notice, and a later message replaces any notice. The comment on errors and the description at the top of the class both have to say this now.

Tests should pin down the string given to the web view: a fragment arrives framed, a document with <HTML> arrives unchanged, and null, empty and blank data all give the empty notice. For errors, the toast should always appear, the encoded reason should load when no message has been shown, and nothing should load after one has. The null base URL, the mime type and the encoding stay as they are in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page of one message. onCreate reads the title and id extras, sets the header
  * and requests A0144 for that id. The data of the A0144 reply is turned into HTML text and loaded
- * into the web view, and an HttpErrorModel reply is shown as a toast.
+ * into the web view, framed to fit the screen width. A reply without content leaves a notice in
+ * the page. An HttpErrorModel reply is shown as a toast and, while no message has been loaded, as
+ * a notice in the page too.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -16,6 +19,8 @@
 import com.lornenix.eleganthouse.ui.widget.ToastUtil;
 import com.lornenix.eleganthouse.util.StringUtil;
 
+import java.util.Locale;
+
 /*** 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
@@ -23,6 +28,24 @@
      * Package-private so that the view binding in the same package can assign it.
      */
     Html5WebView mWebView;
+
+    /**
+     * Frame around a message or notice, which keeps text and pictures within the screen width.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    private static final String EMPTY_NOTICE = "暂无消息内容";
+    private static final String ERROR_NOTICE = "消息加载失败";
+
+    /**
+     * True once a message has been loaded, so that a later error does not replace it.
+     */
+    private boolean mMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,18 @@
                 return;
             }
             if (StringUtil.isObjectNull(entity.getData())) {
+                showNotice(EMPTY_NOTICE);
                 return;
             }
             String webContent = StringUtil.htmlEscapeCharsToString(entity.getData());
-            // With a null base URL, relative links and resources in the HTML resolve against
-            // about:blank.
-            mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+            if (TextUtils.isEmpty(webContent) || webContent.trim().isEmpty()) {
+                showNotice(EMPTY_NOTICE);
+                return;
+            }
+            // A complete document keeps its own layout, only a fragment gets the frame.
+            boolean isDocument = webContent.toLowerCase(Locale.ROOT).contains("<html");
+            loadPage(isDocument ? webContent : PAGE_START + webContent + PAGE_END);
+            mMessageShown = true;
         }
 
     }
@@ -67,8 +96,26 @@
     public void onLoadComplete(int action, Object obj) {
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) obj;
-            // Any error is only toasted, and the web view keeps whatever it showed before.
+            // Any error is toasted. The page repeats it unless a message is already loaded.
             ToastUtil.show(mContext, errorModel.getMsg());
+            if (!mMessageShown) {
+                String msg = errorModel.getMsg();
+                showNotice(TextUtils.isEmpty(msg) ? ERROR_NOTICE : msg);
+            }
         }
     }
+
+    /**
+     * Fills the page with a plain text notice in place of a message.
+     */
+    private void showNotice(String notice) {
+        loadPage(PAGE_START + "<p style=\"margin-top:40%;text-align:center;color:gray;\">"
+                + TextUtils.htmlEncode(notice) + "</p>" + PAGE_END);
+    }
+
+    private void loadPage(String page) {
+        // With a null base URL, relative links and resources in the HTML resolve against
+        // about:blank.
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
